AppInfo can only be built one way today: the no-argument constructor hard-codes every build detail. Its production check therefore always compares a value with itself, so every instance reports the same isProduction. There is no way to describe a staging or debug build, or to give tests an instance that behaves as a non-production build. Callers that branch on isProduction, such as the error handlers that rethrow outside production, can only ever exercise one path.

Callers should be able to supply their own build details. The production flag should follow from the flavor and app id they pass. The existing no-argument constructor must keep producing exactly today's values.

The no-argument constructor assigns six literals to the public final fields. It then computes isProduction from two p.d0 calls, and each call receives the same literal twice: "production" with "production", and "com.example.app" with "com.example.app", each with true as the third argument. Whatever p.d0 returns for those inputs, it returns it for every instance. The flag never depends on anything an instance holds. That is the gap. The check reads as if it compares the build's flavor and app id against the production ones, but there is nothing to compare, because the class cannot hold any other values.

This matters to callers. The error handler and the base fragment both test !appInfo.isProduction to decide whether to rethrow or take a debug path. A value whose flag is fixed at construction, with no way to vary it, makes the non-production branch unreachable from code that builds its own AppInfo. That includes tests and any alternative flavor setup.

The smallest real fix is a second constructor that takes the six values: version name, version code, build type, flavor, app id and user agent. It assigns them and derives isProduction by passing the given flavor and app id to p.d0, each against the production constant, with true as before. The no-argument constructor then delegates to it with the current literals. Those literals move into private static final constants so the production flavor and app id are named once. They serve both as defaults and as the values the check compares against. I keep the constants private, because nothing outside needs them and exposing them would widen the class's surface for no gain.

I considered a builder, or a static factory for a staging flavor. Both would bake more assumptions into a value object whose job is only to carry build details. A plain constructor matches the existing style of public final fields assigned in a constructor. I also keep isProduction derived rather than taking it as a parameter. The point is that the flag follows from flavor and app id, and letting a caller pass a contradictory flag would recreate the original disconnect in a new form.

Behaviour for the existing path must stay identical. With new AppInfo(), the delegation passes "4.2.15", 529, "release", "production", "com.example.app" and "Dalvik". The check becomes p.d0("production", "production", true) && p.d0("com.example.app", "com.example.app", true), which is exactly today's call sequence with the same arguments in the same positions. The field values, and so equals, hashCode and toString, come out as before. The config provider that returns new AppInfo() and the settings screen reading versionName and versionCode see no difference.

With a staging example, new AppInfo("4.2.15", 529, "debug", "staging", "com.example.app.staging", "Dalvik"), the check starts with p.d0("staging", "production", true). If p.d0 is a string comparison, as its use here suggests, that is probably false. The && then stops before the app id check, and isProduction is false. Two such instances are equal to each other but not to the default one, because flavor, appId and buildType differ. That fits equals, which compares those fields.

Nulls are the main edge case. hashCode calls versionName.hashCode() and userAgent.hashCode() directly, and equals passes fields to Intrinsics.b. A null handed to the new constructor would only fail later, far from where it came in. I reject null strings at construction with Objects.requireNonNull, each with the field name as the message, which needs an import of java.util.Objects. The no-argument path passes only non-null constants, so it can never throw. versionCode is a primitive and needs nothing.

Comments have to follow the code. The class header currently says the no-argument constructor gives every instance the same values, so any two instances are equal. That stays true for that constructor but is no longer true of the class, so I reword it to cover both constructors. The comment above the production check says each p.d0 call compares two identical literals. After the change it compares the given flavor and app id against the production constants, so that comment is rewritten too. The hashCode comment about isProduction staying out remains accurate, because equals and hashCode do not change.

A test should pin down three things. First, new AppInfo() equals new AppInfo("4.2.15", 529, "release", "production", "com.example.app", "Dalvik") and has the same isProduction. Second, an instance with a different flavor has an isProduction different from the default one. Third, passing null for any string argument throws NullPointerException with that argument's name.

@@ -1,14 +1,17 @@
 /*
- * Value object for fixed build details. The no-argument constructor gives every instance the same
- * version name, version code, build type, flavor, app id and user agent, so any two instances are
- * equal. isProduction is derived once in the constructor. equals, hashCode and toString cover the
- * other six fields and leave it out.
+ * Value object for build details. The no-argument constructor fills in the fixed release values
+ * for version name, version code, build type, flavor, app id and user agent, so any two instances
+ * made that way are equal; the six-argument constructor takes each value from the caller instead.
+ * isProduction is derived once in the constructor from flavor and app id. equals, hashCode and
+ * toString cover the other six fields and leave it out.
  */
 package app.currency;
 
 import el.p;
 
 import vk.Intrinsics;
+
+import java.util.Objects;
 
 public final class AppInfo {
     public final String versionName;
@@ -19,19 +22,34 @@
     public final String userAgent;
     public final boolean isProduction;
 
+    private static final String DEFAULT_VERSION_NAME = "4.2.15";
+    private static final int DEFAULT_VERSION_CODE = 529;
+    private static final String DEFAULT_BUILD_TYPE = "release";
+    private static final String PRODUCTION_FLAVOR = "production";
+    private static final String PRODUCTION_APP_ID = "com.example.app";
+    private static final String DEFAULT_USER_AGENT = "Dalvik";
+
 
     public AppInfo()
     {
-        this.versionName = "4.2.15";
-        this.versionCode = 529;
-        this.buildType = "release";
-        this.flavor = "production";
-        this.appId = "com.example.app";
-        this.userAgent = "Dalvik";
-        // True only when both p.d0 checks hold; each compares two identical literals, with true as
-        // the third argument.
-        this.isProduction = p.d0("production", "production", true) &&
-                            p.d0("com.example.app", "com.example.app", true);
+        this(DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE, DEFAULT_BUILD_TYPE, PRODUCTION_FLAVOR,
+             PRODUCTION_APP_ID, DEFAULT_USER_AGENT);
+    }
+
+    public AppInfo(String versionName, int versionCode, String buildType, String flavor,
+                   String appId, String userAgent)
+    {
+        // hashCode and equals use every string field directly, so nulls are rejected here.
+        this.versionName = Objects.requireNonNull(versionName, "versionName");
+        this.versionCode = versionCode;
+        this.buildType = Objects.requireNonNull(buildType, "buildType");
+        this.flavor = Objects.requireNonNull(flavor, "flavor");
+        this.appId = Objects.requireNonNull(appId, "appId");
+        this.userAgent = Objects.requireNonNull(userAgent, "userAgent");
+        // True only when both p.d0 checks hold; they compare flavor against the production flavor
+        // and appId against the production app id, with true as the third argument.
+        this.isProduction = p.d0(flavor, PRODUCTION_FLAVOR, true) &&
+                            p.d0(appId, PRODUCTION_APP_ID, true);
     }
 
     @Override
